The two attach entry points of this fragment base do not behave the same. Only the Activity overload rejects a fragment that comes back attached to a different host. The Context overload skips that check entirely. The inject-once block is also copied into both overloads, so the two paths can drift further apart. Both overloads should go through one attach routine that checks the host, prepares the wrapped context and injects at most once. A retained fragment reattached to a different host should then fail the same way whichever overload the framework calls. Exception type, message and injection count stay as they are.

Today each onAttach overload carries its own copy of the attach logic. onAttach(Activity) reads componentContext and runs Preconditions.checkState. That check passes when the wrapper is still null, and otherwise requires FragmentComponentManager.findActivity(contextWrapper) to be the very activity passed in. After that it calls initializeComponentContext and runs the inject-once block. onAttach(Context) calls initializeComponentContext and then the same inject-once block, with no host check at all. Its own comment says so: "This overload performs no activity check before building the wrapper."

That asymmetry is the weakness. The retained-fragment guard exists to stop a fragment whose wrapper was built over one host from carrying that wrapper, and the component behind it, into another host. Whether the guard fires depends on which overload the framework happens to call. In the usual androidx flow, onAttach(Context) probably calls through to the deprecated onAttach(Activity) when there is a host activity, so the check usually runs anyway. It runs only as a side effect of that nesting, though. When a host supplies a context but no activity, the check never runs, and the second attach silently reuses the old wrapper.

The duplicated inject block has the same problem on a smaller scale. The cast to MoreInjector, the cast of this to MoreFragment and the flip of injected are written out twice. Any future change to how injection happens has to be made in both places, and missing one reintroduces double injection or no injection on one path.

I want a single private attach routine that both overloads call right after their super call. It verifies the host, then calls initializeComponentContext, then injects once. The host check and the injection each become a small private method, so the rule is written down once. The overloads are final, so no subclass can reach the old inline behaviour. The new methods are private, so MoreFragment, which extends this base with its binding type, sees no new surface. Field names stay as they are, because the fields are public and other code may read them.

The host check has to work for both kinds of argument. Today it compares findActivity(contextWrapper) directly against the Activity. For the Context path I compare findActivity(contextWrapper) with findActivity(host). findActivity already takes a Context and is already called here. For an Activity argument, findActivity should return the activity itself, since it unwraps only until it reaches an Activity. The comparison therefore gives the same answer for the Activity overload as today. I store both results in Context locals, which compile whatever concrete type findActivity declares, since today's code already compares its result with an Activity.

I keep the early return for a null wrapper rather than folding it into the checkState condition. It mirrors the current "null wrapper means first attach and passes" rule. It also avoids calling findActivity on a context we never need to inspect. The exception type and message text stay character for character: Preconditions.checkState still throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

One alternative the code suggests is to add the check inline to onAttach(Context) and leave the duplication. That fixes the gap but keeps two copies of everything. The copies would be nearly identical but not quite, because one compares against an activity and the other against a context, and that kind of near-duplicate tends to diverge. Another option is to have onAttach(Context) call onAttach(Activity) itself. That is wrong: the framework already calls both, which would double the super calls, and a context is not always an activity.

Nesting needs care. If onAttach(Context) reaches onAttach(Activity) through super, the inner call runs the shared routine first. The wrapper is null, so the check passes, the wrapper is built and the fragment is injected. Control then returns to the outer overload, which runs the routine again with the context. The wrapper now exists, and findActivity on the wrapper and on the context both resolve to the same activity, so the check passes. initializeComponentContext is a no-op because the wrapper is non-null. injectOnce returns early because injected is already true. The net effect matches today: one wrapper, one inject call.

Example one: a fragment first attached to activity A and later attached again to activity B through onAttach(Activity). Today and afterwards alike, the second call finds the wrapper built over A. findActivity returns A, which is not B, and checkState throws IllegalStateException with the retained-fragment message before any injection. Nothing changes on that path.

Example two: the same fragment first attached through onAttach(Context) with host context C1, then reattached through onAttach(Context) alone with an unrelated host context C2 and no activity involved. Today the second attach passes straight through. The wrapper over C1 is kept, injected is already true, and getContext hands back a wrapper over the stale host. Under the shared routine, findActivity(wrapper) resolves to C1 and findActivity(C2) resolves to C2, which differ, so the same IllegalStateException is thrown. That is the one difference a caller can notice. It only affects fragments that are being retained against the documented rule.

Other edge cases: initializeComponentContext is still public and still guarded by its own null test, so getContext keeps calling it lazily with unchanged results. The null return when there is no host and contextChecked is false is untouched. generatedComponent keeps its double-checked creation under componentLock. The injected flag keeps its meaning, but its comment and the file header both describe the two overloads as separate paths, so I rewrite those to describe the shared routine. The comment in onAttach(Context) that says it performs no activity check becomes false and has to be replaced.

A test should pin down four things. A single attach through either overload injects exactly once. The nested Context-then-Activity sequence with the same activity still injects once and throws nothing. Reattaching with a different activity through either overload throws IllegalStateException with the existing message. Reattaching through the Context overload with a different non-activity host context now throws too, while the first attach with such a context still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Attaches a lazily built dependency component to a view-binding fragment and injects it as a
- * MoreFragment on first attach. Both onAttach overloads prepare the wrapped context before calling
- * generatedComponent, which creates its manager once, and injected caps the inject call at one.
+ * MoreFragment on first attach. Both onAttach overloads share one attach path that rejects a
+ * different host, prepares the wrapped context and then calls generatedComponent, which creates its
+ * manager once, and injected caps the inject call at one.
  * getContext and inflated layouts use the wrapper, and view models come from a component-aware
  * factory.
  */
@@ -32,33 +33,33 @@
     public volatile FragmentComponentManager componentManager;
     public boolean contextChecked;
     /**
-     * Prevents a second inject when the fragment is attached again or through the other overload.
+     * Prevents a second inject when the shared attach path runs again, whether from a later attach
+     * or from the other overload during the same attach.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.componentContext;
-        // A null wrapper means first attach and passes; otherwise a different activity throws
-        // IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MoreInjector) generatedComponent()).inject((MoreFragment) this);
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload performs no activity check before building the wrapper.
+        // Runs the same host check as the activity overload, so a fragment reattached to another
+        // host through this overload alone is rejected too.
+        attachComponent(context);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, builds the wrapper and
+     * injects once.
+     */
+    private void attachComponent(Context host) {
+        verifyHost(host);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MoreInjector) generatedComponent()).inject((MoreFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +89,34 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Rejects an attach whose host differs from the one the wrapper was built over. A null wrapper
+     * means first attach and passes; otherwise a different host throws IllegalStateException.
+     */
+    private void verifyHost(Context host) {
+        FragmentContextWrapper contextWrapper = this.componentContext;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(previousHost == currentHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects this fragment as a MoreFragment unless an earlier pass of the attach path already did.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((MoreInjector) generatedComponent()).inject((MoreFragment) this);
+    }
+
+    /**
+     * Builds the wrapper once, from the attach path or lazily from getContext.
+     */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
